The about screen's code has accumulated branches and repetition that make it harder to read than it needs to be. The server label is chosen by comparing two fixed strings that always match, and the debug button's visibility by comparing two that never do, so each has a branch that can never run. Three views are hidden one line at a time, the one-hour default interval is written out twice, and the two date formatting helpers each build their own formatter. Please tidy this up without changing what the screen shows or saves.

Right now `displayBuildInfo` fills in the version, build date and commit text, and then picks a server label with `if ("prod".equals("prod"))`. That condition compares two fixed literals, so it is always true and the `getString(R.string.development_server)` branch can never run. A few lines further down, `debugPositionButton.setVisibility("release".equals("debug") ? View.VISIBLE : View.GONE)` does the same in reverse: the comparison is always false, and the comment above it already admits that the button always ends up `GONE`. Each of these reads like a decision that depends on the build, but neither one is.

I want the code to say what it actually does. The server label is always the production string, so I set it directly with `serverInfoTextView.setText(getString(R.string.production_server))`. The `serverInfo` local and the if/else go away. The text shown stays the same, because the kept branch used exactly that call.

The visibility lines follow the same idea. `commitLayout`, `separatorView` and `debugPositionButton` all end up `GONE`, but today that happens through three separate statements, one of them hidden behind the ternary. I add a small private static `hideViews(View... views)` helper next to `displayBuildInfo` that sets `View.GONE` on each view it gets, and call it once with all three. The comment above the call now says that the commit row, its separator and the positioning debug button are all hidden. It keeps the note that the commit text set earlier is not shown, which is still true.

I thought about leaving the two comparisons in place and only tidying around them, since they look like hooks for build variants. But they are plain literals inside this method and nothing feeds them, so keeping them would only suggest a choice that does not exist. If a real build flag is wanted later, it can go in then. The `@OnClick(R.id.about_position_debug_button)` handler stays exactly as it is. The generated binding class calls `target.onPositioningDebug()` and assigns `debugPositionButton`, so neither that field nor that method name may change. The button is still bound. It is just hidden through the helper now.

`saveAdsTimeInterval` has two save paths. A non-empty input is parsed with `Integer.valueOf` and saved inside the try. An empty input writes "60" back into the field and saves 60, with the number spelled out twice. I add one class constant, `DEFAULT_ADS_INTERVAL_MINUTES = 60`, and reshape the method so that `minutes` starts at that default. An empty field writes the default back into the `EditText`. Otherwise the text is parsed with `Integer.parseInt`, and on `NumberFormatException` the method prints the stack trace and returns. A single `PreferencesManager.saveAdsNotifyIntervalInMinutes(this, minutes)` call at the end covers both paths.

Here is how that plays out for a few inputs. "45" is saved as 45 both before and after. An empty field is shown as "60" and saved as 60 both before and after. "abc" makes both versions print the stack trace, save nothing and leave the field as the user typed it; the early `return` is what keeps that last case identical. `Integer.parseInt` and `Integer.valueOf` follow the same parsing rules, so " 45" with a leading space fails in both, and "-5" is saved as -5 in both. The only real difference is that an `int` is passed instead of an `Integer`. The empty path already passes a bare `60`, so the preferences method clearly accepts an int argument.

In `DateUtils` the two `getDate` overloads each create a `SimpleDateFormat` with `Locale.getDefault()` and format with it. I move that into one private static `format(String pattern, long millis)`, and give the fixed "dd.MM.yyyy" pattern a name, `BUILD_DATE_FORMAT`. `getDate(long)` then formats its argument with that pattern. `getDate(String)` formats `Calendar.getInstance().getTimeInMillis()` with the pattern it is given. Both overloads keep their signatures, and since `DateUtils` is package-visible I leave the string overload alone even though this class does not call it.

The helper passes a `long` to `sdf.format`, which goes through `DateFormat.format(Object)` with a boxed `Long`. The long overload already works that way today, so its output does not change. For the string overload, a `Long` holding the same instant as `Calendar.getInstance().getTime()` formats to the same text as the `Date` did. For example, a build timestamp of 0 still comes out as 01.01.1970 in a time zone at or ahead of UTC, or as 31.12.1969 in one behind it. The `Calendar` import is still used, so the imports stay as they are.

`getBuildDate` is left alone. Its handling of a missing `classes.dex` entry, the `NullPointerException` caught by the broad catch, is already described in its Javadoc and produces 0. Changing that is not part of this cleanup. The version composition is also untouched: "2.1" with code 14 still becomes "2.1.14", and the commit text "0c9b490" is still set on a row that is hidden.

`onCreate` does not change. It still inflates, binds through ButterKnife and then calls `displayBuildInfo`, so the new helper only ever sees views that are already bound and never null. `BaseMenuActivity` refers to the class only as `AboutActivity.class`, so apart from the generated binding class, which calls `saveAdsTimeInterval` by its unchanged name, nothing outside depends on the methods I reshape.

A test should check that the server text view shows the production string, and that the commit layout, the separator and the debug button are all `GONE` after creation. On the save side it should check that an empty field leads to "60" in the field and 60 in preferences, that "45" saves 45, and that "abc" saves nothing and leaves the text unchanged. For `DateUtils`, a fixed millisecond value passed to `getDate(long)` under a pinned time zone should give the same "dd.MM.yyyy" string as before. Calling `getDate("yyyy")` should give the current year.

All of these changes serve one aim: fewer branches that cannot fire and less repetition, with the screen showing and saving exactly what it does today.

@@ -59,6 +59,8 @@
     @BindView(R.id.ads_minutes_edittext)
     protected EditText editText;
 
+    private static final int DEFAULT_ADS_INTERVAL_MINUTES = 60; // 1 hour
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -90,19 +92,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String serverInfo;
-        if ("prod".equals("prod")) {
-            serverInfo = getString(R.string.production_server);
-        } else {
-            serverInfo = getString(R.string.development_server);
+        serverInfoTextView.setText(getString(R.string.production_server));
+        // The commit row, its separator and the positioning debug button are all hidden, so the
+        // commit text set above is not shown.
+        hideViews(commitLayout, separatorView, debugPositionButton);
+        editText.setText(String.valueOf(PreferencesManager.getAdsNotifyIntervalInMinutes(this)));
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
-        serverInfoTextView.setText(serverInfo);
-        // The commit row and its separator are hidden, so the commit text set above is not shown.
-        commitLayout.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
-        // Comparing these two fixed literals yields false, so the debug button ends up GONE.
-        debugPositionButton.setVisibility("release".equals("debug") ? View.VISIBLE : View.GONE);
-        editText.setText(String.valueOf(PreferencesManager.getAdsNotifyIntervalInMinutes(this)));
     }
 
     @Override
@@ -119,29 +119,34 @@
     @OnClick(R.id.ads_minutes_save)
     protected void saveAdsTimeInterval() {
         String timePeriod = editText.getText().toString();
-        if (!timePeriod.isEmpty()) {
+        int minutes = DEFAULT_ADS_INTERVAL_MINUTES;
+        if (timePeriod.isEmpty()) { // by default set to 1 hour
+            editText.setText(String.valueOf(minutes));
+        } else {
             try {
-                PreferencesManager.saveAdsNotifyIntervalInMinutes(this, Integer.valueOf(timePeriod));
+                minutes = Integer.parseInt(timePeriod);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return;
             }
-        } else { // by default set to 1 hour
-            editText.setText(String.valueOf(60));
-            PreferencesManager.saveAdsNotifyIntervalInMinutes(this, 60);
         }
-
+        PreferencesManager.saveAdsNotifyIntervalInMinutes(this, minutes);
     }
 
     static class DateUtils {
+        private static final String BUILD_DATE_FORMAT = "dd.MM.yyyy";
+
         public static String getDate(String dateFormat) {
-            Calendar ca = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            return sdf.format(ca.getTime());
+            return format(dateFormat, Calendar.getInstance().getTimeInMillis());
         }
 
         public static String getDate(long currenttimemillis) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            return sdf.format(currenttimemillis);
+            return format(BUILD_DATE_FORMAT, currenttimemillis);
+        }
+
+        private static String format(String pattern, long millis) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            return sdf.format(millis);
         }
 
         /**
